A middleware link in the WebViewClient chain only passes on a handful of callbacks: page start and finish, URL overrides, errors, SSL errors and request interception. Every other callback stops at the middleware and gets plain WebViewClient behaviour. So the rest of the chain never hears about resource loads, history updates, the first visible frame, form resubmission, scale changes or a crashed renderer. This is surprising because the class says it forwards each callback. The middleware should also pass these page callbacks on, so that the client at the end of the chain can act on them.

The class is one link in a chain of WebViewClients. It holds a `next` client and overrides a fixed set of callbacks to pass each one on. Those are both `shouldOverrideUrlLoading` variants, `onPageStarted`, `onPageFinished`, both `onReceivedError` variants, `onReceivedHttpError`, `onReceivedSslError` and the request-based `shouldInterceptRequest`. Anything the class does not override falls through to `WebViewClient` itself. Once a middleware is in front, the WebView only ever talks to the first link. So for those callbacks the later links, including the default client that ends the chain, are never called.

The class comment says each callback goes on to the next link unless a subclass stops it. For the overridden set that is true, but not in general. AgentWeb builds the chain from an array of middlewares and a last client, and `BaseWebViewActivity` supplies an anonymous subclass. So in the normal setup at least one middleware sits in front of the default client, and every callback missing here is cut off.

Two missing callbacks change behaviour in a way users can notice, not just quietly. The first is `onFormResubmission`. The inherited version sends the `dontResend` message right away, so a reload of a page that came from a POST is always refused. The client at the end of the chain never gets to decide.

The second is `onRenderProcessGone` on API 26 and later. The inherited version returns false, which tells the system to kill the app when the renderer dies. Whatever the end client would do about that is never reached.

The others are quieter but still lost: `onLoadResource`, `onPageCommitVisible`, `doUpdateVisitedHistory` and `onScaleChanged`. The default client probably relies on some of them, for example history updates for back navigation or the first visible frame for progress. The String-based `shouldInterceptRequest` is also missing. The String-based `shouldOverrideUrlLoading` is already forwarded, so leaving its interception twin out is an odd gap.

I could let each subclass override whatever it needs. That just moves the same forwarding code into every middleware, and any link that forgets it breaks the chain for all links after it. The base class exists to do this forwarding, so the forwarding belongs here. I follow the same patterns already used. Void callbacks call `next` when it exists. Boolean callbacks use `next != null && next.x(...)`. Value callbacks use the ternary with a null fallback.

When there is no next link, the new callbacks must keep what `WebViewClient` does today. For the void no-op callbacks, doing nothing is the same thing. `onRenderProcessGone` returns false, which matches the inherited result. `onFormResubmission` is the one that needs care. If it did nothing, the pending navigation would wait on a message nobody sends. So with no next link it calls `super.onFormResubmission`, which sends `dontResend` as before. This mirrors how `onReceivedSslError` cancels instead of leaving the handler hanging.

`onPageCommitVisible` exists from API 23 and `onRenderProcessGone` from API 26. The framework only calls them on those levels, so the forwarding calls inside them are safe. I mark them with `@TargetApi` so that lint knows this. That needs imports for `TargetApi` and `Build`, plus `Message` for form resubmission and `RenderProcessGoneDetail`.

I deliberately leave some callbacks out: key events, HTTP authentication, client certificate and login requests. They carry input or credential handling, not page lifecycle. The class comment must now say which kind of callbacks go on and that the others keep plain WebViewClient behaviour, so the comment is no longer false. Callers need no changes. The anonymous subclass and AgentWeb's chain builder keep compiling, and every callback already forwarded behaves as it does now.

Here are two examples. Take a chain of one middleware and the default client, and suppose the user reloads a page reached by a form POST. Today the middleware's inherited `onFormResubmission` sends `dontResend` and the reload is dropped. After the change the call reaches the default client, which can resend or refuse as it chooses. With no next link it still sends `dontResend`.

Now suppose the renderer crashes on API 26. Today the middleware returns false and the app process is killed. After the change, the value the next client returns is used. If there is no next link, the result is still false.

A test should build a middleware with a recording `WebViewClient` as `next`. It should check that each new callback arrives with the same arguments, for example `doUpdateVisitedHistory` with `isReload` true and `onScaleChanged` with 1.0 and 1.5. It should check that `onRenderProcessGone` returns what `next` returns. Finally, a middleware with no next link should send `dontResend` on form resubmission and return null from the String-based interception.

@@ -1,7 +1,11 @@
 package com.bellevio.weather.webview.core;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Message;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -10,8 +14,10 @@
 import android.webkit.WebViewClient;
 
 /**
- * One link of the WebViewClient chain: each callback goes on to the next link unless a subclass
- * overrides it and stops there. AgentWeb ends the chain with its {@link DefaultWebClient}.
+ * One link of the WebViewClient chain: each page, loading and error callback below goes on to the next
+ * link unless a subclass overrides it and stops there. AgentWeb ends the chain with its
+ * {@link DefaultWebClient}. Callbacks not forwarded here, such as key events and HTTP authentication
+ * requests, keep the plain {@link WebViewClient} behaviour and never reach the next link.
  */
 public abstract class MiddlewareWebClientBase extends WebViewClient {
 
@@ -56,6 +62,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (next != null) {
+            next.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (next != null) {
+            next.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (next != null) {
+            next.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (next != null) {
@@ -78,6 +106,15 @@
     }
 
     /**
+     * Without a next link this returns false, as {@link WebViewClient} does, and the app is killed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return next != null && next.onRenderProcessGone(view, detail);
+    }
+
+    /**
      * Without a next link the load is cancelled: a page with a bad certificate is never shown.
      */
     @Override
@@ -89,8 +126,32 @@
         }
     }
 
+    /**
+     * Without a next link the form is not resent, as {@link WebViewClient} does.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (next != null) {
+            next.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return next != null ? next.shouldInterceptRequest(view, request) : null;
     }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return next != null ? next.shouldInterceptRequest(view, url) : null;
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (next != null) {
+            next.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
